The setting choice screen quietly accepts any setting type. An unknown type shows an empty menu and then returns to setup without storing anything. An out-of-range menu position would be stored as a setting index. Both mistakes should fail at once, with a clear message.

The constructor starts `lidList` as an empty array and only fills it for types 1, 2 and 3. Its comment admits that any other type leaves the menu empty and that select then stores nothing. In `handleKey`, the select branch copies `menu.selectedIndex` straight into `modeIndex`, `levelIndex` or `styleIndex` without checking it against the number of labels. The stored index is used later, probably as an array index for meter speeds and aim scatter. So a bad value turns up far from its cause, as an unrelated index failure or as silently wrong play.

The caller builds the screen with `choice + 1`, so a slip in that menu's range would open an empty screen with no error. I want the constructor to reject any type outside 1 to 3 with an `IllegalArgumentException` that names the type it got. I want the select branch to refuse an index outside `0` to `labels.length - 1` with an `IllegalStateException` that names the index, the number of choices and the setting type. I check the type up front instead of adding a `default` to the switch. That keeps `lidList`'s initialisation as it is and puts the rule next to the comment that described the old behaviour, which I rewrite. Falling back to an empty menu or clamping the index would hide the bug, and that is what I am fixing.

Examples: `new SettingChoiceScreen(parent, 4)` today shows no entries, and select pushes the parent with id 14 without storing anything. After the change it throws "Unknown setting type 4, expected 1 to 3". For type 2 with the second entry selected, `choice` is 1 and `levelIndex` becomes 1, the same as before. Valid callers see no difference.

The switch in `handleKey` needs no `default`, because the constructor now guarantees a known type. A test should build the screen with 0 and with 4 and expect the exception. It should also check that types 1 to 3 still store the selected index and return to the parent.

@@ -21,8 +21,12 @@
     public SettingChoiceScreen(GameScreen aParent, int aType) {
         super(15, false);
         settingType = aType;
-        // Any type other than 1 to 3 leaves this empty, so the menu has no entries and select
-        // stores nothing.
+        // Only types 1 to 3 have labels and a PlayerSetupScreen field to store into. Anything else
+        // is a caller mistake, so fail here instead of showing an empty menu that stores nothing.
+        if (aType < 1 || aType > 3) {
+            throw new IllegalArgumentException("Unknown setting type " + aType
+                    + ", expected 1 to 3");
+        }
         int[] lidList = new int[0];
 
         switch (aType) {
@@ -71,6 +75,11 @@
             // the second level label sets levelIndex 1, which PlayScreen uses for meter speeds and
             // ShotPlanner for aim scatter.
             final int choice = menu.selectedIndex;
+            // Never store a position that has no label; later users index tables with it.
+            if (choice < 0 || choice >= labels.length) {
+                throw new IllegalStateException("Selected index " + choice + " is outside the "
+                        + labels.length + " choices for setting type " + settingType);
+            }
             switch (settingType) {
                 case 1:
                     PlayerSetupScreen.modeIndex = choice;
